The mining helm keeps its lamp state in a flag on the stack, and using the item flips it. Nothing shows the player which state the helm is in. A helm lying in a chest or hotbar looks the same lit or unlit. Using it while standing also equips it and flips the lamp at the same time, which is easy to miss. The helm's tooltip should say whether the lamp is on or off, and should hint that sneaking while using it switches the lamp without equipping it. That way players can tell the state at a glance and aren't caught out by an accidental toggle.

The helm gets its lighting behaviour from ILightProducing. Every armor tick calls createLight. The use handler calls toggleLight, which flips a boolean stored in the stack's tag under "on". The class comment already names that key. Whether a BlockLight is placed depends on that flag, yet the item never reads it for display. The item draws a model and a texture but adds no text of its own, so the lamp state is hidden until the player wears the helm underground and looks for light.

The use handler makes this worse. When func_225608_bj_ is false, the ArmorItem handling runs first and its result is discarded. toggleLight then runs in every case. A plain right-click with the helm in hand can therefore equip it and flip the lamp in one go. A sneaking right-click only flips the lamp. That split is intentional but undocumented, and a player who equips the helm this way can end up with the lamp off without knowing why.

The most natural place for the information is the item tooltip, which Item exposes as func_77624_a with the stack, a nullable world, the tooltip list and an ITooltipFlag. The override calls super first, so whatever Item adds keeps its place. It then appends two lines: the lamp state, coloured yellow when on and gray when off, and a dark gray hint saying that sneak-use switches the lamp without equipping the helm. The method is client-only, like getArmorModel, so it gets the same @OnlyIn(Dist.CLIENT) annotation.

I also considered a chat or action-bar message inside func_77659_a whenever the lamp flips. The tooltip is the better first step for two reasons. toggleLight lives in the interface, and I would rather not risk duplicating any feedback it may already give. The tooltip also answers the question when it actually comes up, such as looking at a helm in the inventory, not only at the moment of toggling. The use handler stays exactly as it is, and its comments stay true.

Reading the state needs care. The stack may carry no tag at all, for example a freshly crafted helm that has never been used. func_77978_p returns null in that case, so the new static helper isLampOn checks for null before calling func_74767_n. A missing tag or a missing key reads as off, which is what func_74767_n returns for an absent entry anyway. I am assuming createLight also treats a missing flag as off. That is probably so, since it reads the same boolean, but it still has to be checked against ILightProducing. If the interface defaults to on, the tooltip would contradict the actual behaviour.

The key itself goes into a private constant, LIGHT_TAG, set to "on", so the key is written only once in this class. I deliberately don't redefine or rename anything the interface owns. The constant mirrors the stored format and does not change it. Saved stacks keep exactly the tag they have today, and nothing here writes to the tag.

I make isLampOn public and static. Rendering code, or a later HUD overlay, can then ask the same question without repeating the null check. It is an addition only, and no existing name changes. ModItems constructs the helm with EquipmentSlotType.HEAD and the shared miningArmorMaterial, and that call is untouched: the constructor, the material and the public type field all stay as they are.

For the text I use StringTextComponent with plain English. TranslationTextComponent would need new entries in the language file, which lives outside this class, and raw keys would show until those entries existed. The styling goes through func_240699_a_ with TextFormatting constants, which keeps each line to a single expression. If the mod later localises its tooltips, switching to translation keys is a local change inside this one method.

Two examples. With the present code, a brand-new helm with no tag and a helm whose tag holds on=true show the same tooltip, with no line from this item. With the new code, the brand-new helm shows "Lamp: off" in gray, followed by "Sneak-use to switch the lamp without equipping it" in dark gray. A helm with on=true shows "Lamp: on" in yellow and the same hint line. A helm whose tag exists but holds on=false shows "Lamp: off", because func_74767_n returns false.

The world argument may be null when tooltips are built outside a world, for instance during search-tree population. The method never touches it and only passes it to super, so that case is safe. The ITooltipFlag is also just forwarded. I add no advanced-only lines, because the lamp state matters in both tooltip modes.

The other changes are imports and the class comment. java.util.List and javax.annotation.Nullable join the existing Nonnull import. ITooltipFlag comes from net.minecraft.client.util. CompoundNBT comes from net.minecraft.nbt. ITextComponent, StringTextComponent and TextFormatting come from net.minecraft.util.text. I extend the class comment to mention that the tooltip reports the lamp flag and the sneak-use hint, so it describes everything the class does to the stack.

A test should pin down three things. isLampOn returns false for a stack without a tag, false when the tag holds on=false, and true when it holds on=true. After toggleLight runs once on a fresh stack, isLampOn returns true. That last check is what proves the helper and the interface agree on the key and the default. On the client, the tooltip for such a stack should end with the two new lines in the stated order.

Nothing about ticking, light placement, range, the armor model, the texture path or the material values changes. The only difference a player notices is the two extra tooltip lines on the mining helm.

@@ -1,8 +1,12 @@
 package dorrorel.adventurepack.item.armor;
 
+import java.util.List;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -12,11 +16,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -30,7 +38,9 @@
  * calls createLight, which on the server ray traces up to the configured helmetRange from the
  * wearer's eyes and, when the flag stored on the stack allows it, places a BlockLight in air at
  * the hit or just above it. Using the item calls toggleLight, which flips that "on" flag in the
- * stack's tag. Its static material returns constants for every slot.
+ * stack's tag. Its static material returns constants for every slot. The tooltip reports that
+ * "on" flag (a stack without a tag reads as off) and hints that sneak-use switches the lamp
+ * without equipping the helm.
  */
 public class ItemMiningHelm extends ArmorItem implements ILightProducing {
 
@@ -85,6 +95,11 @@
     }
   };
 
+  /**
+   * Key of the boolean lamp flag in the stack's tag, as flipped by toggleLight.
+   */
+  private static final String LIGHT_TAG = "on";
+
   public final EquipmentSlotType type;
 
   public ItemMiningHelm(EquipmentSlotType type, IArmorMaterial mat, Item.Properties props) {
@@ -111,6 +126,32 @@
     return toggleLight(playerIn, handIn);
   }
 
+  /**
+   * Reads the lamp flag from the stack's tag. A stack that carries no tag, or a tag without the
+   * flag, counts as off.
+   *
+   * @param stack the helm stack to inspect
+   * @return true when the stored flag says the lamp is on
+   */
+  public static boolean isLampOn(ItemStack stack) {
+    CompoundNBT tag = stack.func_77978_p();
+    return tag != null && tag.func_74767_n(LIGHT_TAG);
+  }
+
+  @OnlyIn(Dist.CLIENT)
+  @Override
+  public void func_77624_a(ItemStack stack, @Nullable World worldIn,
+                           List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+    super.func_77624_a(stack, worldIn, tooltip, flagIn);
+    // State line first, so it reads right under the item name.
+    boolean on = isLampOn(stack);
+    tooltip.add(new StringTextComponent("Lamp: " + (on ? "on" : "off"))
+        .func_240699_a_(on ? TextFormatting.YELLOW : TextFormatting.GRAY));
+    // A plain use also equips the helm before the lamp flips; sneaking only flips the lamp.
+    tooltip.add(new StringTextComponent("Sneak-use to switch the lamp without equipping it")
+        .func_240699_a_(TextFormatting.DARK_GRAY));
+  }
+
   @OnlyIn(Dist.CLIENT)
   @Override
   public BipedModel getArmorModel
